The combat panel's start, stop and close actions each carry their own copy of the same request handling: show loading, send the room id with the target state, dismiss loading, show the failure toast. A change to that handling has to be made three times and can easily drift. It should exist once, with all three actions behaving exactly as they do today.

Three actions ask the server for a new play state. startTiming sends STARTING, stopTiming sends READY, and the first branch of showStopDialog sends STOP. Each one calls showLoading, passes attrViewModel.getRoomInfo()?.roomId ?: 0 to requestCombat, observes the result on viewLifecycleOwner, calls dismissLoading and shows common_failed on Result.Failure. Only two things really differ: the state that is sent, and the fact that stopTiming also calls combatViewModel.cancelCountdown() when the result is not a failure. Because the shared part is written out three times, that one meaningful difference is hard to spot.

I put the shared sequence into a private function, requestPlayState, which takes the target state and an onSuccess callback that defaults to doing nothing. The start and close actions then become a single call, and stopTiming passes the cancellation as a trailing lambda. I considered having the function cancel the countdown itself when the state is READY, but that would hide a rule of the stop action inside general request code. A callback keeps it next to the comment that explains it. The parameter needs the RoomPlayState type, so I import it beside the entries that are already imported from it.

The behaviour has to stay the same for every result. Take stopTiming with a room whose id is 42. Today it sends 42 and READY, then dismisses loading; a failure shows the toast and leaves the countdown alone, while any other result cancels it. With the shared function the same id and state are sent, and the else branch runs the lambda, so both outcomes match. Now take startTiming with no room info. It sends 0 and STARTING today and still does. On success the default callback does nothing, just as the missing else branch does nothing now.

The order of calls also matters, so I keep it. Loading appears before the room info is read and the request is sent, and it is dismissed before the result is checked. The callback must sit in the else branch of the Result.Failure check and not in a check for one particular success type, because stopTiming currently treats everything other than a failure as success. The remark about room id 0 moves to the shared function, since it is true of all three requests. The remark that a successful start changes nothing locally stays in startTiming.

RoomActivity holds this fragment as a property, and it is unaffected because every function involved is private. A test should pin down the state sent by each action: STARTING for start, READY for a confirmed stop, and STOP for closing while the start layout is visible. It should also check that a failed stop shows the toast without cancelling the countdown, that a successful stop cancels it, and that loading is dismissed in both cases.

@@ -19,6 +19,7 @@
 import com.calviren.frame.commonui.dialogfragment.CommonDialog
 import com.calviren.misu.room.R
 import com.calviren.misu.room.attr.viewmodel.RoomAttrViewModel
+import com.calviren.misu.room.data.RoomPlayState
 import com.calviren.misu.room.data.RoomPlayState.READY
 import com.calviren.misu.room.data.RoomPlayState.STARTING
 import com.calviren.misu.room.data.RoomPlayState.STOP
@@ -136,14 +137,22 @@
     }
 
     private fun startTiming() {
+        // Success changes nothing here; the layout follows the play state when it changes.
+        requestPlayState(STARTING)
+    }
+
+    // Asks for the given play state, showing loading meanwhile and a toast on failure; onSuccess
+    // runs for any other result.
+    private fun requestPlayState(state: RoomPlayState, onSuccess: () -> Unit = {}) {
         showLoading()
-        // Without room info the room id sent is 0. Success changes nothing here; the layout
-        // follows the play state when it changes.
-        combatViewModel.requestCombat(attrViewModel.getRoomInfo()?.roomId ?: 0, STARTING)
+        // Without room info the room id sent is 0.
+        combatViewModel.requestCombat(attrViewModel.getRoomInfo()?.roomId ?: 0, state)
             .observe(viewLifecycleOwner) {
                 dismissLoading()
                 if (it is Result.Failure) {
                     showToastRes(com.calviren.misu.R.string.common_failed)
+                } else {
+                    onSuccess()
                 }
             }
     }
@@ -208,16 +217,9 @@
     // layout; on success the local countdown is cancelled at once instead of waiting for the
     // play-state change.
     private fun stopTiming() {
-        showLoading()
-        combatViewModel.requestCombat(attrViewModel.getRoomInfo()?.roomId ?: 0, READY)
-            .observe(viewLifecycleOwner) {
-                dismissLoading()
-                if (it is Result.Failure) {
-                    showToastRes(com.calviren.misu.R.string.common_failed)
-                } else {
-                    combatViewModel.cancelCountdown()
-                }
-            }
+        requestPlayState(READY) {
+            combatViewModel.cancelCountdown()
+        }
     }
 
     private fun showStopDialog() {
@@ -225,14 +227,7 @@
         if (binding.startLayout.root.isVisible) {
             // This branch sends STOP, which hides the whole panel, while the confirmed branch
             // below sends READY through stopTiming.
-            showLoading()
-            combatViewModel.requestCombat(attrViewModel.getRoomInfo()?.roomId ?: 0, STOP)
-                .observe(viewLifecycleOwner) {
-                    dismissLoading()
-                    if (it is Result.Failure) {
-                        showToastRes(com.calviren.misu.R.string.common_failed)
-                    }
-                }
+            requestPlayState(STOP)
         } else {
             // During the countdown the user must confirm; cancelling does nothing.
             CommonDialog.CommonDialogBuilder()
